Activities can be started on top of the current one, started after finishing it, or started as the root of a fresh task. There is no way to return to a screen that is already open further down the back stack. A caller that wants to go back to, say, the dashboard either stacks a second copy of it or wipes the whole task. A new `StartActivity.Type.CLEAR_TOP_ACTIVITY` should reuse the existing instance, close what lies above it and hand it any data bundle. When no such instance exists, it should start the target normally on top of the current activity.

The class turns a target activity class, a `Type` and an optional bundle into an explicit intent and starts it. The `intent` helper ORs whatever flags it receives and leaves the default flags alone when it gets none. The `Type` enum has three values, and each fixes how the launch behaves.

`FINISH_CURRENT_ACTIVITY` finishes the launching activity and starts the target. `DO_NOT_FINISH_CURRENT_ACTIVITY` simply pushes the target. `CLEAR_TASK_NEW_TASK_ACTIVITY` goes through the injected context with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the task is emptied and the target becomes its only activity.

None of these covers a common navigation need: going back to a screen the user has already passed through. Take a back stack of A, B, C, where C wants to open A again. Today `DO_NOT_FINISH_CURRENT_ACTIVITY` yields A, B, C, A: a duplicate A, with B and C still reachable through the back button. `FINISH_CURRENT_ACTIVITY` yields A, B, A, because only C is finished. `CLEAR_TASK_NEW_TASK_ACTIVITY` yields a single fresh A, which destroys the original instance and its state. The platform's answer is `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags the same request leaves just the original A, and the new intent reaches it through `onNewIntent`. Callers currently have no way to ask this class for those flags; `intent` is protected and `act` never passes anything but the clear-task pair.

I want a fourth enum value, `CLEAR_TOP_ACTIVITY`, that requests exactly that behaviour. A new value is a compatible change. Existing callers hold a `StartActivity` and pass one of the three current values, and nothing about those values changes.

The mapping from type to flags is now spread across the branches. The clear-task branch builds its own flag list inline, and the activity branch passes none. I would rather have one protected method, `flags(Type)`, that returns the flag array for a type. It returns the clear-task pair for `CLEAR_TASK_NEW_TASK_ACTIVITY`, the clear-top pair for `CLEAR_TOP_ACTIVITY`, and an empty array otherwise. Both launch sites then pass `flags(newActivityType)` into the varargs of `intent`, since a Java varargs parameter accepts an `int[]` directly.

With an empty array the `flags.length>0` check in `intent` is false, so the finish and do-not-finish types keep the default flags as before. The clear-task type still gets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, so its intent is unchanged. A subclass could also override `flags` to tune a type, which fits the existing protected `intent` hook.

I write `flags` as a chain of `==` comparisons instead of a `switch`. A `switch` on an enum throws on null. Today a null type passed to the four-argument activity method falls through to the else branch and starts the target with default flags without finishing. With the comparison chain, null still falls through to the empty array, so that odd case behaves exactly as it does now.

`CLEAR_TOP_ACTIVITY` belongs on the activity-based path, not on the context path. It is about the task the current activity lives in, and it must not carry `FLAG_ACTIVITY_NEW_TASK`. No extra routing is needed for this. The context-based `act` checks only for `CLEAR_TASK_NEW_TASK_ACTIVITY` and sends every other type to the current activity, and the comment there already says the other types need an activity to launch from. So a clear-top request without a known current activity is dropped, like the finish types.

The `FINISH_CURRENT_ACTIVITY` check stays a strict equality test. A clear-top launch therefore does not call `activity.finish()` itself. If the launching activity sits above an existing instance of the target, the system closes it as part of clearing the top. If no instance exists, the target starts on top and the launcher stays, which is what a caller expects when there is nothing to return to. I add a short comment there so nobody later "fixes" clear-top by also finishing the activity.

There is one edge case to think through: the launching activity is itself an instance of the target. With `FLAG_ACTIVITY_SINGLE_TOP` the platform delivers the intent to that same instance through `onNewIntent` instead of recreating it, so the bundle still arrives and the screen is not rebuilt. Without `SINGLE_TOP`, `CLEAR_TOP` alone would destroy and recreate the target in standard launch mode. That is why the two flags are paired. Target activities that want the bundle in this case probably need to read it in `onNewIntent`; that is a caller-side concern and not something this class can do for them.

The file already offers convenience overloads for the do-not-finish case, with and without a bundle. I add a matching pair, `actClearTop`, so call sites for the new behaviour read as plainly as the existing ones. Both funnel into the four-argument activity method like the others. I also extend the header comment to mention returning to an existing instance, and I give each enum value a one-line doc so the four behaviours can be told apart at the declaration.

A test should pin the flag values per type through `flags`:
- the empty array for the two finish types;
- exactly the clear-task pair for `CLEAR_TASK_NEW_TASK_ACTIVITY`;
- exactly the clear-top pair for `CLEAR_TOP_ACTIVITY`;
- the empty array for null.

Using a mocked activity, it should check that a clear-top launch calls `startActivity` with an intent whose flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, never calls `finish`, and keeps the extras from the bundle. It should also check that `actClearTop` without a bundle produces an intent with no extras, and that the existing do-not-finish overloads still produce intents with default flags.

@@ -1,6 +1,7 @@
 /*
  * Starts activities from explicit intents, either from the app context as a new cleared task or
- * from an activity, optionally finishing that activity first and attaching a data bundle. The
+ * from an activity, optionally finishing that activity first or returning to an instance of the
+ * target already in the back stack, and attaching a data bundle. The
  * overloads funnel into the two four-argument act methods, which hand the clear-task case from one
  * to the other.
  */
@@ -53,9 +54,33 @@
     }
 
     public enum Type {
+        /** Finishes the launching activity before the new one is started. */
         FINISH_CURRENT_ACTIVITY,
+        /** Starts the new activity on top of the launching one. */
         DO_NOT_FINISH_CURRENT_ACTIVITY,
-        CLEAR_TASK_NEW_TASK_ACTIVITY
+        /** Starts the new activity from the app context as the root of a new, cleared task. */
+        CLEAR_TASK_NEW_TASK_ACTIVITY,
+        /**
+         * Returns to an instance of the new activity that is already in the back stack, closing
+         * the activities above it and handing it the intent through onNewIntent; starts a new
+         * instance on top of the launching activity when there is none.
+         */
+        CLEAR_TOP_ACTIVITY
+    }
+
+    /**
+     * Returns the intent flags that go with newActivityType; types that launch with the default
+     * flags get none.
+     */
+    protected int[] flags(Type newActivityType) {
+        if (newActivityType == Type.CLEAR_TASK_NEW_TASK_ACTIVITY) {
+            return new int[] {Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK};
+        }
+        if (newActivityType == Type.CLEAR_TOP_ACTIVITY) {
+            // SINGLE_TOP keeps an existing instance alive instead of recreating it.
+            return new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP};
+        }
+        return new int[0];
     }
 
 
@@ -68,7 +93,7 @@
         if (newActivityType == Type.CLEAR_TASK_NEW_TASK_ACTIVITY) {
             // Uses the injected context rather than an activity, so this path needs no current
             // activity; NEW_TASK and CLEAR_TASK are combined into one flag value.
-            Intent intent = intent(context, activityClass, data, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = intent(context, activityClass, data, flags(newActivityType));
             context.startActivity(intent);
         } else {
             // The other types need an activity to launch from, so the call is dropped when none is
@@ -92,8 +117,10 @@
             // finished.
             act(activityClass, newActivityType, data);
         } else {
-            Intent intent = intent(activity, activityClass, data);
-            // The current activity is finished before the new one is started.
+            Intent intent = intent(activity, activityClass, data, flags(newActivityType));
+            // The current activity is finished before the new one is started. A clear-top launch
+            // does not finish it here; the system closes it only when it lies above an existing
+            // instance of the target.
             if (newActivityType == Type.FINISH_CURRENT_ACTIVITY) {
                 activity.finish();
             }
@@ -109,4 +136,19 @@
     public void act(Activity activity, Class<Activity> actvityClass, Bundle data) {
         act(activity, actvityClass, Type.DO_NOT_FINISH_CURRENT_ACTIVITY, data);
     }
+
+    /**
+     * Returns to actvityClass if an instance is already in the back stack of activity's task,
+     * otherwise starts it on top of activity.
+     */
+    public void actClearTop(Activity activity, Class<Activity> actvityClass) {
+        act(activity, actvityClass, Type.CLEAR_TOP_ACTIVITY, null);
+    }
+
+    /**
+     * Like actClearTop(Activity, Class), handing data to the reused or new instance.
+     */
+    public void actClearTop(Activity activity, Class<Activity> actvityClass, Bundle data) {
+        act(activity, actvityClass, Type.CLEAR_TOP_ACTIVITY, data);
+    }
 }
